The cash flow rows give an end date, free cash flow (fcf) and end net cash as raw text and nothing more. A screen that wants to show whether cash improved on a year ago has to find the matching report and do the arithmetic itself. Each row should also say how much fcf and endNetCash changed against the report for the same month one year earlier, as a fraction. Where no such report or no usable amount exists, the answer must be not-a-number, never a misleading figure. Row order and existing values stay as they are.

Today a CashFlowItem carries three strings: endDate, fcf and endNetCash. getItems4 hands out the array once parseData has run, and that is all a consumer gets. Nothing in a row relates it to another row, although the packet holds all of them together and has just put them in date order. Comparison with the previous year is the natural question for a cash flow table, and this class is where the rows are known as a set.

F10StockFinancePage and CashFlowBarWidget both build this packet from a response and read the array through getItems4. If the comparison lived in either of them, the other would have to repeat the matching and the arithmetic, and the two could drift apart. I therefore want the figures on the row itself, next to the existing getters, so that both callers keep compiling and get the same array with the same strings.

The first decision is which row to compare with. Taking the next element of the sorted array is tempting because it costs nothing, but it is wrong for quarterly reports: the row after December would be September, not the previous December. Interim cash flow figures are also probably cumulative within the year, which would make neighbouring rows even less comparable. Using a fixed offset of four rows breaks as soon as a report is missing or the page holds annual rows only. Matching on the date survives both.

For the match I compare calendar months instead of subtracting a fixed number of days. A leap year makes the gap 366 days in some cases, and a February year end moves between the 28th and the 29th. Turning each end date into year times twelve plus month and asking for a difference of exactly 12 avoids both. Calendar.getInstance uses the device's zone, and both dates go through the same conversion, so a shift of a few hours near a month end normally moves them together and leaves the difference at 12.

The comparator already reads the end date as a long through WinnerUtils.parseLongOrDefault with 0 as the fallback. The matching needs the same reading, so I move that call into a small private method on the row and let the comparator use it too. The two Date objects still receive the same values and the before and after checks are untouched, so the order is the same as now. A fallback of 0 would otherwise pass for a date around the start of 1970, so a row whose time is 0 never takes part in a match, on either side.

The amounts are strings, and I do not know for certain that every one is a plain number. A missing or malformed amount should not make parseData fail, because the page works today with whatever text arrives. So the conversion happens only when a caller asks for a change, and null or unparsable text becomes Double.NaN. Whether the service ever sends grouped digits such as 1,234 still has to be checked; with this code such a value gives NaN, not a wrong number.

The change is the difference divided by the absolute value of the earlier amount. Free cash flow is often negative, and dividing by the signed amount would report a recovery as a fall. An earlier amount of zero has no meaningful fraction, so it also yields NaN. I prefer NaN to a nullable Double here because a caller that forgets the check gets an odd figure on screen and not an exception from unboxing. The cost is that callers must test with Double.isNaN, which the comment on the getter has to make clear.

Take a row with endDate 1388448000000, the end of December 2013, fcf "100" and endNetCash "450". Alongside it are a row for 1380499200000, the end of September 2013, and one for 1356912000000, the end of December 2012, with fcf "-200" and endNetCash "500". Today the first row yields only its own three strings. With the new code, in UTC, the month numbers are 24167, 24164 and 24155. September is 3 away and is passed over, the earlier December is 12 away and matches. The fcf change is 300 / 200, or 1.5, and the endNetCash change is -50 / 500, or -0.1.

In the same data, the September row has no row from September 2012 and the earlier December row has nothing after it, so both answer NaN for both figures. If the earlier fcf were "0" or an empty string, the first row's fcf change would be NaN while its endNetCash change stayed -0.1, since each amount is judged separately.

The search runs after the sort, so only later elements can be a year older and each row looks forward from its own position. The first match wins if two rows share a month. The outer loop stops one short of the end, which leaves an empty or one-row array completely alone. The nested loop is quadratic, but a page of reports is small, and a map keyed by month would be more machinery than the job deserves. The link to the older row is a private, unannotated field, and I add no setter for it, so the mapper should not try to fill it from the response.

A test should pin the December example with its September row in between, since that is what separates this from comparing neighbours. It should also cover a negative base, a zero base, missing and unparsable amounts, a missing year, and February year ends on the 28th and 29th. A row without a usable date must stay unmatched even beside one from January 1971. Finally, the order of the array and the three existing strings should be checked to come out as they do now.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -52,8 +53,8 @@
             public int compareItems(CashFlowItem from, CashFlowItem to) {
                 Date ptime = new Date();
                 Date ntime = new Date();
-                ptime.setTime(WinnerUtils.parseLongOrDefault(from.getEndDate(), 0l));
-                ntime.setTime(WinnerUtils.parseLongOrDefault(to.getEndDate(), 0l));
+                ptime.setTime(from.endTime());
+                ntime.setTime(to.endTime());
                 if (ptime.before(ntime)) {
                     return 1;
                 } else if (ptime.after(ntime)) {
@@ -63,6 +64,8 @@
                 }
             }
         });
+
+        linkYearEarlierItems();
         
     }
 
@@ -74,8 +77,22 @@
     }
 
     /**
+     * Relies on the newest-first order: the row of a year earlier can only come further down.
+     */
+    private void linkYearEarlierItems() {
+        for (int i = 0; i < items5.length - 1; i++) {
+            for (int j = i + 1; j < items5.length; j++) {
+                if (items5[j].isYearBefore(items5[i])) {
+                    items5[i].yearEarlier = items5[j];
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Only endDate, fcf and endNetCash are bound; the mapper's ignore-unknown setting drops the
-     * other row fields.
+     * other row fields. The growth figures are worked out from the row of a year earlier.
      */
     public static class CashFlowItem {
 
@@ -88,6 +105,9 @@
         @JsonProperty("endNetCash")
         private String endNetCash;
 
+        // Same month one year before, or null if the page has no such row.
+        private CashFlowItem yearEarlier;
+
         public String getEndDate() {
             return endDate;
         }
@@ -99,5 +119,50 @@
         public String getEndNetCash() {
             return endNetCash;
         }
+
+        /**
+         * Change of fcf against the same month one year earlier, as a fraction of the absolute
+         * earlier amount (0.25 is a rise of 25%). Double.NaN, to be tested with Double.isNaN,
+         * if there is no such row, an amount is not a number or the earlier one is zero.
+         */
+        public double getFcfGrowth() {
+            return yearEarlier == null ? Double.NaN : growth(fcf, yearEarlier.fcf);
+        }
+
+        /**
+         * Change of endNetCash, by the same rules as getFcfGrowth.
+         */
+        public double getEndNetCashGrowth() {
+            return yearEarlier == null ? Double.NaN : growth(endNetCash, yearEarlier.endNetCash);
+        }
+
+        private long endTime() {
+            return WinnerUtils.parseLongOrDefault(endDate, 0l);
+        }
+
+        // A time of 0 stands for an unusable date and never matches.
+        private boolean isYearBefore(CashFlowItem later) {
+            return endTime() != 0l && later.endTime() != 0l
+                    && monthIndex(later.endTime()) - monthIndex(endTime()) == 12;
+        }
+
+        private static int monthIndex(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+
+        private static double growth(String current, String earlier) {
+            double base = parseAmount(earlier);
+            return base == 0 ? Double.NaN : (parseAmount(current) - base) / Math.abs(base);
+        }
+
+        private static double parseAmount(String amount) {
+            try {
+                return amount == null ? Double.NaN : Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
